The configuration manager gives almost no diagnostics about its own decisions. A log cannot tell whether a stored configuration was loaded or defaults were built. It doesn't show whether the keys.txt device id swap ran, skipped malformed lines, matched nothing or changed the id. The swap also dumps every key pair at debug level, which is noisy. A server configuration whose device id differs from the local one is replaced silently. So is a remote word list that parses to nothing. Each of these decisions should leave a clear trace, so device id and configuration problems can be diagnosed from logs alone.

The manager makes several quiet decisions at startup and during updates that shape the device identity and the stored configuration. Today, apart from the protection lines and the error logs, the only traces are "configuration manager woke up", "update configuration", the Firebase id lines, and one debug line per keys.txt entry. None of them shows which branch was taken, so a misbehaving install leaves little to work with. I want each decision point to say what it decided, using the Timber calls the class already uses, without changing any result.

In loadConfiguration the code either parses the "configuration_key" JSON or creates defaults and saves them. Nothing records which path ran. A stored value can also parse to something unusable. If the preference holds the literal text null, gson.fromJson returns null. setConfiguration then stores null, and the constructor's setDeviceId call fails on it with no earlier hint. A stored object without a profile fails the same way. I will log the length of the stored JSON when it is loaded, and log the default path when it is taken. I will also warn when the parsed object is null or lacks a profile or account. The parsed value is still handed to setConfiguration exactly as before. Only a local variable is introduced so it can be inspected first.

The constructor restores the dirty flag and checks "replace_device_id", but neither is visible in a log. I will log the restored flag and the device id written into the profile. I will also log whether the keys.txt swap is pending or was already done. The flag handling itself stays as it is: it is still read with a default of true and set to false after the swap runs.

readKeyValuePairs drops every line that does not split into exactly two parts, and gives no sign of it. A line like "a,b,c" or a line with no comma just disappears. The IOException handler calls Timber.e(e) with no message, so the log does not say it was about keys.txt. It also does not say how many pairs had already been read. I will count lines so a skipped line can be reported with its line number. I will report the total number of pairs at the end, and attach a message and the partial count to the error. For a file whose third line is "a,b,c", today the result is a map without that line and no log. With the change the map is identical, and a warning names line 3 as malformed. The parsing condition, the last-value-wins behaviour and the returned map do not change.

replaceDeviceId currently logs every key and value. That floods the log with the whole mapping table on first start, yet it never states the one thing that matters: whether a replacement happened. I will replace the per-entry line with a single summary giving the number of pairs and the current device id. On a match I will log the old and new id, and on no match a short note. After the swap, the id is read again from Utils. That re-read probably comes from the "deviceId" preference just written, but I can't be sure it does. So I will warn when the re-read id differs from the value taken from the file. That mismatch would mean the preference write did not take effect the way this method assumes. The match condition still calls Utils.getDeviceId(context) per entry as before, and the break after the first match stays. A flag only records that the loop ended through a match.

I considered keeping the per-entry line and just adding the summary. But the per-entry line is the awkward part: on a large key file it hides the outcome among hundreds of lines. The summary plus the match line carry all the useful information. The key and value of the matching pair still appear, in the match message.

saveConfiguration writes asynchronously on an io thread. The comment already says the method returns before the preference is written. Yet nothing marks when, or whether, the write happened. I will log the serialized length inside the subscriber, right after the apply call. I deliberately do not add an error callback to the subscribe call. With RxJava 1 a missing error handler makes a failure surface loudly. Swallowing it in a logging change would alter how failures behave, which this task should not do.

updateConfiguration replaces the whole configuration with the one it is given. As the existing comment notes, it does not reapply the locally known device id. DashboardNewFragment passes in a configuration fetched from the server, so a server-side device id that differs from the local one is silently adopted. Later getDeviceId calls, which read the profile, then return the server's value. I will warn when the incoming profile's device id differs from the deviceId field. TextUtils.equals is already importable and copes with nulls on either side. I will also warn when the incoming configuration or its profile is null. The checks are null-guarded, so a null argument fails exactly where it fails today, inside saveConfiguration, and not earlier.

Take an example: the local device id is "Y" and the server returns a profile carrying "X". Today the log shows "update configuration" and then "Set firebase id: X", with nothing explaining the switch. With the change, a warning reports the configuration carrying X while the local id is Y, just before that line. When updateConfigurationElements passes the current object back in, the ids normally match and no warning appears.

getRemoteConfigAppUsageAlwaysCheck has a similar blind spot. If the remote value is an empty string, Gson returns null rather than throwing. The method then returns null instead of the empty list its comment describes for the exception case, with no trace. I will warn with the raw value when parsing yields null, and otherwise log the entry count. The returned value is unchanged, including the null case. The existing comment about exceptions stays true.

Nothing here touches stored keys, preference formats, the Firebase calls or return values, and no caller needs to change. A test using a mocked asset stream could pin down a few things. A malformed line should still be absent from the map. A matching key should still write "deviceId" and stop after the first match. updateConfiguration should still store the given object unchanged even when its device id differs. With a planted Timber tree, the same test can assert that the new warnings are emitted in those cases.

@@ -101,15 +101,20 @@
         this.configuration = new Configuration();
         loadConfiguration();
         this.dirty = sharedPreferences.getBoolean("is_dirty", false);
+        Timber.d("restored dirty flag: %b", dirty);
         // Runs after loading because a loaded configuration replaces the object and would
         // otherwise lack this id.
         setDeviceId();
+        Timber.d("device id in profile: %s", deviceId);
 
         // The flag defaults to true, so the keys.txt swap runs on the first construction and is
         // then switched off whether or not any key matched.
         if (sharedPreferences.getBoolean("replace_device_id", true)) {
+            Timber.d("device id replacement pending, reading keys.txt");
             replaceDeviceId(readKeyValuePairs(context));
             sharedPreferences.edit().putBoolean("replace_device_id", false).apply();
+        } else {
+            Timber.d("device id replacement already done, skipping keys.txt");
         }
     }
 
@@ -134,8 +139,21 @@
         // starts parse the JSON instead.
         String configurationString = sharedPreferences.getString("configuration_key", null);
         if (configurationString != null) {
-            setConfiguration(gson.fromJson(configurationString, Configuration.class));
+            Timber.d("loading stored configuration (%d chars)", configurationString.length());
+            Configuration loaded = gson.fromJson(configurationString, Configuration.class);
+            if (loaded == null) {
+                Timber.w("stored configuration parsed to null");
+            } else {
+                if (loaded.getProfile() == null) {
+                    Timber.w("stored configuration has no profile");
+                }
+                if (loaded.getAccount() == null) {
+                    Timber.w("stored configuration has no account");
+                }
+            }
+            setConfiguration(loaded);
         } else {
+            Timber.d("no stored configuration, creating defaults");
             createDefaultConfiguration();
             saveAndSendConfiguration();
         }
@@ -267,6 +285,11 @@
             // The value is parsed as a JSON array of strings, e.g. ["a","b"] gives a two-element
             // list; any exception leaves the empty list created above.
             list = new Gson().fromJson(wordList, type);
+            if (list == null) {
+                Timber.w("app_usage_wordlist parsed to null, raw value: %s", wordList);
+            } else {
+                Timber.d("app_usage_wordlist has %d entries", list.size());
+            }
         } catch (Exception e) {
             Timber.e(e, "error with getRemoteConfig");
         }
@@ -317,7 +340,10 @@
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // Only lines with exactly one comma count: "a,b" maps a to b, while "a" or "a,b,c"
                 // is skipped; a repeated key keeps its last value.
                 String[] parts = line.split(","); // Split by comma
@@ -325,34 +351,46 @@
                     String key = parts[0];
                     String value = parts[1];
                     map.put(key, value);
-                }
-            }
+                } else {
+                    skipped++;
+                    Timber.w("skipping malformed keys.txt line %d", lineNumber);
+                }
+            }
+            Timber.d("read %d key pairs from keys.txt (%d lines, %d skipped)", map.size(), lineNumber, skipped);
 
         } catch (IOException e) {
             // A missing asset or read error is only logged; pairs read before the error are still
             // returned.
-            Timber.e(e);
+            Timber.e(e, "could not read keys.txt, keeping %d pairs read so far", map.size());
         }
 
         return map;
     }
 
     public void replaceDeviceId(final Map<String, String> keys) {
+            Timber.d("checking %d key pairs against device id %s", keys.size(), Utils.getDeviceId(context));
+            boolean replaced = false;
             for (Map.Entry<String, String> entry : keys.entrySet()) {
-
-                Timber.d("Key: " + entry.getKey() + ", Value: " + entry.getValue());
 
                 // On the first key equal to the current id, its value is stored under "deviceId",
                 // the id is read again from Utils, copied into the profile and saved, and the loop
                 // stops.
                 if (entry.getKey().equals(Utils.getDeviceId(context))) {
+                    Timber.i("device id %s matched in keys.txt, replacing with %s", entry.getKey(), entry.getValue());
                     sharedPreferences.edit().putString("deviceId", entry.getValue()).apply();
                     deviceId = Utils.getDeviceId(context);
+                    if (!entry.getValue().equals(deviceId)) {
+                        Timber.w("device id after replacement is %s, expected %s", deviceId, entry.getValue());
+                    }
                     setDeviceId();
                     saveConfiguration();
+                    replaced = true;
                     break;
                 }
         }
+            if (!replaced) {
+                Timber.d("no keys.txt entry matched the device id, keeping it");
+            }
     }
 
     public void saveAndSendConfiguration() {
@@ -370,6 +408,7 @@
                 .subscribe(ignored -> {
                     String configurationString = gson.toJson(getConfiguration());
                     sharedPreferences.edit().putString("configuration_key", configurationString).apply();
+                    Timber.d("configuration written (%d chars)", configurationString.length());
 
                 });
     }
@@ -559,6 +598,14 @@
 
     public void updateConfiguration(final Configuration configuration) {
         Timber.d("update configuration");
+        if (configuration == null) {
+            Timber.w("update configuration called with null configuration");
+        } else if (configuration.getProfile() == null) {
+            Timber.w("update configuration has no profile");
+        } else if (!TextUtils.equals(deviceId, configuration.getProfile().getDeviceId())) {
+            Timber.w("update configuration carries device id %s, local device id is %s",
+                    configuration.getProfile().getDeviceId(), deviceId);
+        }
 
         // Stamps the local time as text in yyyy-MM-dd HH:mm:ss form before the configuration is
         // replaced and saved.
